When a route request fails on the driver's navigation screen, the map goes on showing the previously drawn route, although the screen has already taken over the newly requested endpoints. A driver who edits the destination and gets an error still sees the old line, while the navigation popup heads for the new place. A reply containing no usable points is worse: drawing it throws. Whenever no route can be drawn, the old one should disappear, the driver should be told, and the map should show just the requested start and end, where their coordinates are known.

The screen keeps two things that ought to describe the same trip: the stored endpoints `mBegin` and `mEnd`, and whatever is drawn on `mBaiduMap`. The endpoints move first. `queryCustomRoute` assigns `mBegin = begin` and `mEnd = end` before it calls the presenter, and the class comment says that later policy changes and the navigation popup use those points. The drawing moves only in the success path, where the map is cleared and the new markers and line go on.

So the two drift apart whenever a request doesn't end in a drawable route. `queryFailure` shows a toast and nothing more. The catch blocks in `queryRoute` and `queryCustomRoute` also only print the trace and toast. None of the three touches the map, so an earlier route stays on screen as though it were still the answer.

Take a route already drawn from 31.20,121.40 to 31.30,121.50, and a driver who changes the destination to 30.25,120.17. If that request fails, the present code leaves the line to 31.30,121.50 in place while `mEnd` holds 30.25,120.17. The toast fades, and the map then shows one trip while the popup is built for another. For somebody about to drive off, that is the wrong thing to leave unclear.

The success path has its own hole. It builds the polyline from `lls` and then reads `lls.get(0)` and `lls.get(lls.size() - 1)` for the markers. The comment there admits that the route must hold at least one point, but nothing enforces it. With an empty list, `lls.get(0)` throws if execution gets that far. I believe the polyline options refuse fewer than two points anyway, so the exception probably comes one statement sooner. Either way it escapes `querySucceed`, and the driver gets no explanation.

One remedy would be to hold the new endpoints back until a route succeeds, or restore the old ones on failure. I don't like what that does to the first request: if it fails, there is nothing to go back to, and the popup would lose the order's own points, which it can use today even without a drawn route. It would also quietly throw away the destination the driver has just typed, and the checked policy button would need rolling back too. Keeping the requested endpoints and bringing the map into line with them is simpler and loses no input.

On failure, then, I clear the map and mark the requested endpoints. In the example above, the old line goes, a red marker sits at the requested start and a blue one at 30.25,120.17, and the camera fits both. Clearing alone would be honest but unhelpful, because the driver could no longer see where the popup is about to lead. The camera has to move as well: pinch zoom is switched off in `initView`, so an endpoint outside the current view would be awkward to find by hand. The comment beside that setting says the zoom changes only for route bounds, so it needs to mention the endpoints too.

All failures should pass through one place. `queryFailure` already shows exactly the toast that the two catch blocks show, with the same duration, so they can hand it their existing text and pick up the map handling with it. The wording on screen stays as it is. For `queryRoute` this also covers an order that can be read only in part: if reading the start works and reading the end throws, `mBegin` is set and `mEnd` is not, and the start can still be marked.

That means the endpoint drawing has to cope with incomplete points. The comment in `queryRoute` notes that a bill without coordinates still sends a request for point 0,0. Marking that literally would put a marker in the ocean and stretch the camera across continents. I treat a missing endpoint and a 0,0 endpoint alike as having no known position. With a start of 0,0 and an end of 31.30,121.50, only the blue marker appears and the camera centres on it without changing zoom. With neither known, the map is simply left empty. The request itself still goes out as before; I'm only deciding what to draw once it has failed.

For the reply without usable points I check `lls.size() < 2` before building anything. Two is the right threshold rather than one, since a line needs two ends. An empty list is then reported with a short message saying that no usable route was found, and handled like any other failure. A single point takes the same path, which is a deliberate difference: there is no line to draw from it, and the requested endpoints say more than two markers stacked on one spot.

A reply with two or more points should look as it does now. The markers keep their icons and the 0.5, 0.83333 anchor, and the start marker, end marker and polyline are still added in that order after the clear. Since both paths now place identical markers, the marker construction belongs in a small shared method, so the anchor values aren't written out again.

One thing still has to be checked: whether the presenter can answer after the activity is destroyed. A late failure used to show only a toast and would now reach the map, which a late success already does. I don't want to hide that question behind a special case here; if late answers do occur, both callbacks need the same treatment. The undelivered-orders fragment that opens this screen is unaffected, because the intent and its extra keep their meaning.

Tests can call the public callbacks directly. The most useful one draws a route, then calls `queryFailure` and checks that no polyline remains and both markers sit on the stored endpoints. Others should pass a route with no points and one with a single point and expect the failure behaviour instead of an exception, check that a 0,0 start yields only the end marker, and confirm that a two-point route still gives two markers and one line.

@@ -4,7 +4,8 @@
  * extra. queryRoute reads the start and end from it, picks a route policy from the checked radio
  * button and asks the presenter, which answers through querySucceed or queryFailure. The edit
  * dialog can replace both endpoints through queryCustomRoute. After that, mBegin and mEnd hold the
- * custom points, so later policy changes and the navigation popup use them.
+ * custom points, so later policy changes and the navigation popup use them. When no route can be
+ * drawn for the requested endpoints, the map drops the old route and marks only those endpoints.
  */
 package com.welteria.app.ui.driver.activity;
 
@@ -123,7 +124,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastCus.makeText(this, "数据出错,解析路线失败!", Toast.LENGTH_SHORT).show();
+            queryFailure("数据出错,解析路线失败!");
         }
 
     }
@@ -154,7 +155,7 @@
             mShowRoutePresenter.queryRoute(begin, end, policy);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastCus.makeText(this, "数据出错,解析路线失败!", Toast.LENGTH_SHORT).show();
+            queryFailure("数据出错,解析路线失败!");
         }
 
     }
@@ -179,8 +180,8 @@
 
         mapView.onCreate(this, savedInstanceState);
         mBaiduMap = mapView.getMap();
-        // Pinch zoom is off; the zoom level changes only when animateMapStatus fits the route
-        // bounds.
+        // Pinch zoom is off; the zoom level changes only when animateMapStatus fits the bounds of
+        // the route, or of the two endpoints when there is no route to draw.
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
 
         mEdtNavigationDialog = new EdtNavigationDialog(this);
@@ -300,22 +301,22 @@
 
         }
 
+        // A line needs two points; a route with fewer can't be drawn and counts as a failure.
+        if (lls.size() < 2) {
+            queryFailure("未找到可用路线!");
+            return;
+        }
+
         //画线
         PolylineOptions polylineOptions = new PolylineOptions().customTexture(ICON_ROUTE).points(lls).zIndex(5).width(ScreenUtil.dp2px(this, 5.0f));
-
-        //标记
-        MarkerOptions bengin = new MarkerOptions().position(lls.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_red)).anchor(0.5f, 0.83333f);
-        // The markers sit on the first and last collected points, so the route must hold at least
-        // one point. Anchor 0.5, 0.83333 places each icon horizontally centred, with the
-        // coordinate at that fraction of its height.
-        MarkerOptions end = new MarkerOptions().position(lls.get(lls.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue)).anchor(0.5f, 0.83333f);
 
         // Clearing first removes earlier markers and lines, so changing the policy or the
         // endpoints doesn't stack overlays.
         mBaiduMap.clear();
 
-        mBaiduMap.addOverlay(bengin);
-        mBaiduMap.addOverlay(end);
+        //标记
+        addMarker(lls.get(0), R.drawable.ic_map_red);
+        addMarker(lls.get(lls.size() - 1), R.drawable.ic_map_blue);
         mBaiduMap.addOverlay(polylineOptions);
 
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -325,6 +326,50 @@
     @Override
     public void queryFailure(String msg) {
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showEndpointsOnly();
+    }
+
+    /**
+     * 没有可显示的路线时,清除旧路线,只标记所请求的起点和终点
+     */
+    private void showEndpointsOnly() {
+
+        // The line still on the map belongs to an earlier request, while the navigation popup
+        // already uses the new endpoints.
+        mBaiduMap.clear();
+
+        LatLng begin = toLatLng(mBegin);
+        LatLng end = toLatLng(mEnd);
+
+        if (begin != null) {
+            addMarker(begin, R.drawable.ic_map_red);
+        }
+        if (end != null) {
+            addMarker(end, R.drawable.ic_map_blue);
+        }
+
+        if (begin != null && end != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(begin).include(end).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (begin != null || end != null) {
+            // A single point has no extent to fit, so the map is only centred on it.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(begin != null ? begin : end));
+        }
+
+    }
+
+    // Returns null when the position is unknown; 0,0 is what a bill without coordinates yields.
+    private LatLng toLatLng(PositionBean position) {
+        if (position == null || (position.getLat() == 0 && position.getLon() == 0)) {
+            return null;
+        }
+        return new LatLng(position.getLat(), position.getLon());
+    }
+
+    // Anchor 0.5, 0.83333 places the icon horizontally centred, with the coordinate at that
+    // fraction of its height.
+    private void addMarker(LatLng position, int iconRes) {
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconRes)).anchor(0.5f, 0.83333f));
     }
 
 }
